A broadcast item carries a start date and an end date, but only as raw text, so nothing in the reply can say whether a notice is in force. Every screen that wants to skip expired or upcoming notices has to interpret the strings itself, and could easily get the last day wrong. The reply should be able to tell, for a given moment, whether an item is running and which of its items are. An end date without a time covers that whole day; a missing or unreadable date sets no limit. Existing getters must keep returning what they do today.

The reply class is a passive holder: a status flag plus a list of items that are read only through getters. Each item has a start_date and an end_date, both plain String fields, and getEnd_date simply hands its text back. The two values together describe a period, yet nothing in these lines treats them as one. The knowledge of when a notice applies arrives with the data and then stops being usable as anything but text.

That matters because of how the reply is consumed. MainPresenter maps the reply with gson, takes the list from getResponse and loops over the items, and MainActivity shows a dialog for a single item. Code in that position naturally wants to ask whether a notice applies now. If it has to parse the dates on the spot, the rules for day boundaries and bad values end up in screen code, and a second screen would probably settle them differently. The period belongs to the item, so the answer should come from the item.

I want two questions answered. An item should say whether it is running at a given moment, which becomes isRunningAt, and the reply should hand out the items that are, which becomes getResponseAt. Both take the moment as a Date argument instead of reading the clock inside. That keeps the answer repeatable, lets one moment be used for a whole pass over the list, and makes the behaviour testable without waiting for a date to come round.

The tempting alternative is to make getResponse itself drop expired items. I rule that out because the presenter already relies on that method for the full list, and silently shortening it would change what it gets today. Changing the two fields to Date is no better: the getters return String, and the gson mapping would then depend on a date format configured elsewhere. So the fields stay as they arrive, and the interpretation is added beside them. Static constants and methods are not mapped by gson by default, so the additions leave the mapping alone.

The format of the dates is the one thing these lines do not settle. The snake_case names suggest a backend that writes either a plain day or a day with a time, so I accept yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, trying the longer one first. This is an inference and still has to be checked against a real reply. What I can do is make a wrong guess harmless: text that fits neither pattern sets no limit, so a notice is kept and not hidden. For announcements, showing one too long is a milder failure than losing it without a trace.

Strictness follows from the same concern. A lenient SimpleDateFormat would roll a value such as 0000-00-00 into some far-off real date, and an end date like that would make the notice look long expired. With leniency off, that value is rejected and the end stays open. I also require the parser to consume the whole text, because the day pattern would otherwise accept the front of 2024-05-03T12:00:00 and quietly throw the time away. Such a value counts as unreadable instead, and sets no limit.

The end of the period is where naive code goes wrong. Take an item with start_date 2024-05-01 and end_date 2024-05-03, and ask about 15:30 on 3 May. Under the present lines all a caller gets is the two strings; parsing the end and comparing directly yields midnight at the start of 3 May, so the notice looks over on its own last day. Under the new lines the end is moved forward by one day to midnight at the start of 4 May and treated as exclusive. 15:30 on 3 May lies before that, so the item is running, and at 00:00 on 4 May it no longer is.

An end with a time gets the same treatment in a smaller unit. For 2024-05-03 12:00:00 the exclusive limit becomes 12:00:01, so the named second still counts in full and 15:30 that day does not. That also makes 23:59:59, a common way to write the end of a day, meet the next midnight without a gap. The unit is therefore chosen together with the pattern that matched. I add it through Calendar and not as a fixed number of milliseconds, since a day is not always twenty-four hours where clocks change.

The start needs no such shift. A plain day parses to its midnight and the moment may equal it, so a notice starting on 2024-05-01 is running from 00:00 that day. If either side is absent, only the other one limits the item, and with both absent the item is always running. If the start lies after the end, no moment satisfies both conditions and the item is never running, which seems a fair reading of contradictory data.

The text carries no zone, so both patterns are read in the device's default time zone. For a phone used where the notices apply that is the natural meaning; for one set to another zone the limits shift by the difference. Fixing a zone here would mean guessing at the server's, so I state the behaviour in the comment and leave it. The formatter uses Locale.US so that the pattern is read with the ordinary calendar whatever the device language is. It is created for each parse because SimpleDateFormat is not safe to share between threads, and a broadcast list is presumably short.

The parsing helpers sit in the outer class. BroadcastDataItem is a non-static inner class, and older Java levels do not allow static methods there, while an inner class can call private static methods of its enclosing class freely. getResponseAt returns a fresh list in the original order, so a caller may change it without touching the mapped one. When the reply holds no list it returns an empty one, which suits a method whose result is meant to be looped over; getResponse keeps its own contract.

Tests can build replies from JSON through gson, as the presenter does, and pass explicit moments. They should pin the last day of a plain end date at 15:30 and the following midnight, the second named by a timed end and the one after it, and the exact start. They should cover a missing date, an empty one, 0000-00-00 and a text with a trailing remainder, all of which leave that side open. One more should mix expired, running and upcoming items, check that only the running ones come back in order, and confirm that getResponse still returns all of them.

@@ -1,16 +1,27 @@
 /*
  * Holds a broadcast list reply: a status flag plus a list of BroadcastDataItem records that are
  * read only through getters. Each item prints a labelled one-line summary and compares equal to a
- * BroadCastId entity that carries the same id.
+ * BroadCastId entity that carries the same id. The start and end dates of an item form a period, and
+ * both the item and the reply can be asked what is running at a given moment.
  */
 package common.library.response;
 
 import common.library.db.room.entities.BroadCastId;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BroadcastDataResponse {
+
+    /**
+     * The two accepted spellings of start_date and end_date, read in the device's time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Neither this class nor its items have setters, so these fields can only be filled by
@@ -25,6 +36,59 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list of the items running at the given moment, in their original order. It is
+     * empty when the reply holds no list.
+     */
+    public ArrayList<BroadcastDataItem> getResponseAt(Date moment) {
+        ArrayList<BroadcastDataItem> running = new ArrayList<>();
+        if (response == null) {
+            return running;
+        }
+        for (BroadcastDataItem item : response) {
+            if (item.isRunningAt(moment)) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Turns a date text into a limit of the period, or null when it is missing or unreadable. An
+     * end limit is exclusive: it lies one day after a plain date and one second after a date with a
+     * time, so the named day or second still belongs to the period.
+     */
+    private static Date parseLimit(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int unit = Calendar.SECOND;
+        Date date = parseDate(trimmed, DATE_TIME_PATTERN);
+        if (date == null) {
+            unit = Calendar.DAY_OF_MONTH;
+            date = parseDate(trimmed, DATE_PATTERN);
+        }
+        if (date == null || !isEnd) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(unit, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Strict parsing: impossible dates and text left over after the pattern both give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -46,6 +110,9 @@
          * filled in.
          */
         private String news_link = "";
+        /**
+         * The period of the item as raw text; isRunningAt interprets it.
+         */
         private String start_date;
         private String end_date;
         private String other_mile;
@@ -96,6 +163,17 @@
 
         public String getEnd_date() {
             return end_date;
+        }
+
+        /**
+         * Whether the moment lies between start_date and end_date, both included. A missing or
+         * unreadable date sets no limit on its side.
+         */
+        public boolean isRunningAt(Date moment) {
+            Date from = parseLimit(start_date, false);
+            Date until = parseLimit(end_date, true);
+            return (from == null || !moment.before(from))
+                    && (until == null || moment.before(until));
         }
 
         public String getOther_mile() {
